The product library upgrade part shows only the date of the library it brings. Someone looking at its name cannot tell which library is installed now, or whether the part would replace it with a newer one. The displayed name should also give the installed library's date and say whether the part replaces that library or it is already there. With no library installed, the name should read as it does today. A part whose files yield no version should still have a displayable name with a placeholder for the date, rather than failing. Which parts are offered as newer must not change.

The part already holds both facts an operator needs, but it only shows one of them. getName turns version into a date and puts it into "Product library - {0}". The installed library's number comes from ProductLibraryUtils.getEpochVersion, and isNewer uses it to decide whether the part counts as newer. The outcome of that comparison is a bare boolean, so the name never says what the part would replace or why it is not considered newer.

Take a part whose version is 200000000 with an installed epoch of 199000000. The present getName multiplies 200000000 by 60 and by 100, which gives 1200000000000 milliseconds, or 10 January 2008 in UTC, and the name ends with that date. Nothing in it hints at the installed library, which by the same arithmetic is from 2 November 2007. With the new lines the name keeps its first half and gains a second one, "(replaces ...)", with the November date in the same short format. If the installed epoch is 200000000 as well, isNewer is false, and the name ends with "(... is already installed)", carrying the January date.

I want the wording and the isNewer decision to rest on the same rule, because a name that says "replaces" on a part that is not newer would be worse than the present silence. So the comparison moves into a small private method, isNewerThan, which keeps the expression exactly: a null epoch counts as older than anything, otherwise version must be strictly greater. isNewer still returns false first when version is null and then asks that method, so its results are the same for every combination of version and epoch.

The multiplication by 60 and 100 is now needed for two numbers, so it goes into toDate. Since version and epoch are compared directly with each other, they must share a unit, and the same conversion is right for both. I keep the factors as they stand, because the date shown for the offered library should not move as a side effect of this work. The parameter is a long, so the product is computed in long arithmetic just as it is with the boxed field today.

For the text I considered changing the existing message to take a second argument. Translations probably exist for ProductLibraryUpgradePart.name, and those would carry only {0}, so the installed date would silently vanish in every translated language. Leaving that key alone and appending a separately keyed piece avoids this: an existing translation keeps working, and the new piece should fall back to its English default until someone translates it. The price is a fixed order, name first and note second, which suits a remark in parentheses.

There are two notes rather than three. An installed library that is equal to the offered one and one that is newer both mean the part brings nothing new, and showing the installed date lets the reader tell them apart. Two libraries built on the same day can have different numbers but show the same date. In that case the wording still tells the truth, because it follows the numbers and not the formatted dates.

A missing version needs its own answer. The constructor comment says version is null when no file name matches, and getName then fails while unboxing it for the multiplication. isNewer already copes with that state, so the name should as well, all the more now that it is meant to describe the part's standing. I reuse the existing message with a question mark where the date goes and return before looking up the epoch. Without an offered number there is nothing to compare, so neither note would be honest.

getName now looks up the installed epoch each time it is called, which it does not do today. I prefer that to storing the note in the constructor: once the library has been deployed, a name asked for again should describe the new situation and not the one from when the part was created. The lookup happens once per call, and the same value serves both the null check and the note, so the two cannot disagree. Whether getEpochVersion is cheap enough for a list that redraws often still has to be checked, though isNewer already calls it in the same way.

The other visible effect is that the name is longer and can change during the part's life. If some caller uses the name as a key or stores it, that would matter. It is probably only shown to people, but it is worth a look before this goes in. With no installed library the epoch is null and the name is character for character what it is today.

A test should pin five cases with fixed numbers: no installed epoch gives the plain name, a lower epoch gives the replacing note with the installed date, an equal epoch and a higher one both give the already installed note, and a part without a version gives the question mark without throwing. Alongside each, isNewer should be true for the first two and false for the other three, so that the wording and the decision are held together.

@@ -1,7 +1,9 @@
 /*
  * Describes the product library upgrade part. It has no version attribute, so its version is the
  * number in the first listed file name that matches the localised zip pattern. That version feeds
- * the displayed name and the comparison with the installed library's epoch. Deploy is inherited.
+ * the displayed name and the comparison with the installed library's epoch. When a library is
+ * installed, the name also gives its date and says whether this part replaces it. Deploy is
+ * inherited.
  */
 package si.quasara.blagajna.common.upgrade;
 
@@ -20,6 +22,9 @@
 
 public class ProductLibraryUpgradePart extends ZipedFileUpgradePart
 {
+    // Stands in the displayed name for the date of a part without a version.
+    private static final String UNKNOWN_DATE = "?";
+
     private Long version;
 
 
@@ -27,7 +32,7 @@
     {
         super( partElement );
         // This runs after the superclass constructor has filled files, which getVersion scans. The
-        // version is null when no file name matches.
+        // version is null when no file name matches; getName then shows UNKNOWN_DATE.
         this.version = getVersion();
     }
 
@@ -47,6 +52,29 @@
             }
         }
         return null;
+    }
+
+    // Converts a library version, offered or installed, to the date shown for it.
+    private static Date toDate( final long libraryVersion )
+    {
+        return new Date( libraryVersion * 60 * 100 );
+    }
+
+    // Only valid when this part has a version. A null epoch means that no library is installed.
+    private boolean isNewerThan( final Long epoch )
+    {
+        return epoch == null || version > epoch;
+    }
+
+    // Describes the installed library in relation to this part. The wording follows the same
+    // comparison as isNewer, so an equal or newer installed library is never said to be replaced.
+    private String getInstalledNote( final Long epoch )
+    {
+        if ( isNewerThan( epoch ) )
+        {
+            return I18n.i18n( "ProductLibraryUpgradePart.replaces", "(replaces {0})", I18n.i18n( toDate( epoch ), DateFormatKey.SHORT_DATE_ZEROPAD ) );
+        }
+        return I18n.i18n( "ProductLibraryUpgradePart.installed", "({0} is already installed)", I18n.i18n( toDate( epoch ), DateFormatKey.SHORT_DATE_ZEROPAD ) );
     }
 
     @Override
@@ -70,7 +98,20 @@
     @Override
     public String getName()
     {
-        return I18n.i18n( "ProductLibraryUpgradePart.name", "Product library - {0}", I18n.i18n( new Date( version * 60 * 100 ), DateFormatKey.SHORT_DATE_ZEROPAD ) );
+        if ( version == null )
+        {
+            // There is nothing to compare with the installed library, so no note is added.
+            return I18n.i18n( "ProductLibraryUpgradePart.name", "Product library - {0}", UNKNOWN_DATE );
+        }
+        final String name = I18n.i18n( "ProductLibraryUpgradePart.name", "Product library - {0}", I18n.i18n( toDate( version ), DateFormatKey.SHORT_DATE_ZEROPAD ) );
+
+        // Looked up on every call, because deploying a library changes the installed epoch.
+        final Long epoch = ProductLibraryUtils.getEpochVersion();
+        if ( epoch == null )
+        {
+            return name;
+        }
+        return name + " " + getInstalledNote( epoch );
     }
 
     @Override
@@ -89,6 +130,6 @@
             return false;
         }
         final Long epoch = ProductLibraryUtils.getEpochVersion();
-        return epoch == null || version > epoch;
+        return isNewerThan( epoch );
     }
 }
